The broadcast event handler is hard to follow. Mirror and voice-focus changes sit inside stacks of null checks several levels deep in the event routing. The steps that start local video from the meeting session are written out twice, once for each blur direction, so the two copies can drift apart. The handler kind and the end, leave and step-complete codes are bare numbers that only comments explain. Make the routing readable, state the session handling for local video once, and give those numbers meaning. Behaviour must stay exactly the same for every existing caller.

The handler is one method with two personalities. When the kind is 0 it compares the event with ordinals of LiveBroadcastEvent and pushes a setting into live state. For any other kind it treats the event as a plain code. The routing itself is a simple chain of comparisons, but the work is done inline between the comparisons, so a reader has to get past each branch's null handling to find out which event comes next.

The mirror branch shows this best. Its purpose is a single call to setMirror, yet that call sits under three nested checks: the adapter, the local speaker view and the video surface. Voice focus has the same shape with two checks, the session and its audio-video facade. In both cases the guards are right and have to stay. What is wrong is where they live, because they push the next comparison far from the previous one.

The blur branch has a different problem, which is duplication. Enabling blur looks up the session, looks up its facade and starts local video from the blur processor. Disabling repeats the same lookup and starts local video from the camera capture source. Only the source differs. Anyone changing how a missing session is handled has to remember both copies, and nothing ties them together.

I move the mirror and voice-focus work into private methods of this class, so each of those branches becomes one call. For blur I go only part of the way: one private method owns the session lookup and takes the source as its argument, and the blur branch keeps its own structure. That leaves the interesting part, the order of starting video and attaching or detaching the sink, where the reader meets the blur event.

I considered moving the whole blur branch out too. I decide against it because that branch carries real decisions: the camera toggle, the direction of the change and the order of the sink operations. Hiding them behind a call would shorten the routing without making it clearer. The repeated lookup is the noise there, and removing that is enough.

The sink handling is the easiest thing to break. At present, enabling blur adds the processor as a camera sink even when there is no session, because addVideoSink sits after the null checks and not inside them. Disabling removes the sink before any lookup happens. The shared method must therefore do nothing but start video and quietly skip when the session or facade is missing. It must not take over the sink calls, and it must not signal to the caller to stop early.

Take a blur event with the camera toggle on, blur enabled and meetingSession null. Today the outer check fails, startLocalVideo is skipped, and addVideoSink still receives the blur processor. With the shared method, the facade works out to null, nothing is started, control returns to the branch, and addVideoSink runs just the same. With a live session and facade, both forms start video from the processor first and attach the sink second.

The disable path has one small difference in evaluation. The capture source is now fetched as an argument before the session is checked, whereas today it is fetched for starting video only once the facade is known to exist. The line just above already fetches the same capture source to remove the sink, session or not, so it has been obtained by then either way. I expect the accessor to be a plain getter or a lazy property, so the extra read should have no effect.

The parameter of the shared method needs a type that covers both the blur processor and the capture source. The meetings library has VideoSource for exactly this, the type its startLocalVideo call takes as a custom source, so I import that. Returning the facade from a helper and leaving both calls to check it would avoid the import, but it would also leave two null checks in the blur branch, which is half of the duplication I want gone.

Inside the extracted methods I flatten each chain with conditional expressions that carry null forward, ending in a single check before the call. For the mirror case with an adapter whose local speaker view is null, today the second nested check fails and setMirror is never reached. In the flattened form the view is null, so the surface becomes null, and the final check skips setMirror. The broadcast setting is still read only when there is something to apply it to.

The numbers get private constants: one for the settings-change kind and three for the plain codes. The values stay 0, 0, 1 and 2, because callers pass raw ints to the constructor and those must keep routing as they do. I keep the kind apart from the codes by name, since 0 means two unrelated things here: settings change when read as a kind, and end the broadcast when read as an event under another kind.

For the plain codes I leave the nested order of the tests alone and only name what they compare against. With kind 1 and event 2, the tests against 0 and 1 both pass as unequal and the third matches, leading to the waiting-room check, before and after. Event 7 passes the first two tests and fails the third, so it still does nothing beyond returning Unit. The comments that speak of codes 0, 1 and 2 remain accurate.

I leave the ordinal comparisons for settings changes as they are. Their dependence on the enum's order is a genuine hazard that the comment already points out, but lifting it means changing what callers send, which goes beyond tidying this class. The public fields and the constructor's argument order also stay put, so no call site has to change and no caller sees a different result.

Tests should pin the behaviour that this restructuring could disturb. The most valuable are the two blur directions with no session, asserting that the sink is still added or removed, and the same two with a session, asserting the order of the start and sink calls. Next come mirror changes with each link missing in turn, voice focus with a missing session and a missing facade, and an unknown plain code that only returns Unit. All of these should hold against the present code as well.

@@ -9,6 +9,7 @@
 package app.live.callbacks;
 
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.AudioVideoControllerFacade;
+import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoSource;
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.gl.SurfaceRenderView;
 import com.amazonaws.services.chime.sdk.meetings.realtime.RealtimeControllerFacade;
 import com.amazonaws.services.chime.sdk.meetings.session.DefaultMeetingSession;
@@ -21,6 +22,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LiveBroadcastEventHandler implements Function0 {
+    // Selects the settings-change behaviour; every other kind reads the event as one of the
+    // plain codes below.
+    private static final int KIND_SETTINGS_CHANGE = 0;
+
+    private static final int CODE_END = 0;
+    private static final int CODE_LEAVE = 1;
+    private static final int CODE_STEP_COMPLETE = 2;
+
     public final int kind;
     public final int event;
     public final LiveBroadcastFragment fragment;
@@ -38,7 +47,7 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTINGS_CHANGE: {
                 // Events arrive as enum ordinals, so reordering the enum's constants changes which
                 // branch a given code reaches.
                 int ordinal = LiveBroadcastEvent.CAMERA_CHANGED.ordinal();
@@ -47,57 +56,26 @@
                 if (event == ordinal) {
                     LiveBroadcastFragment.access$getCameraCaptureSource$p(liveBroadcastFragment).setDevice(liveBroadcastFragment.getBroadcast().getSelectedCamera());
                 } else if (event == LiveBroadcastEvent.MIRROR_CHANGED.ordinal()) {
-                    // The adapter, its local speaker view and its video surface may each be null,
-                    // and any missing link turns the mirror change into a no-op.
-                    LiveSpeakerAdapter speakerAdapter = liveBroadcastFragment.speakerAdapter;
-                    if (speakerAdapter != null) {
-                        LiveSpeakerView localSpeakerView = speakerAdapter.getLocalSpeakerView();
-                        if (localSpeakerView != null) {
-                            SurfaceRenderView video = localSpeakerView.getVideo();
-                            if (video != null) {
-                                video.setMirror(liveBroadcastFragment.getBroadcast().isCameraMirrored());
-                            }
-                        }
-                    }
+                    applyCameraMirroring();
                 } else if (event == LiveBroadcastEvent.VOICE_FOCUS_CHANGED.ordinal()) {
-                    // Without a session or its audio-video facade, the voice-focus setting is not
-                    // pushed anywhere here.
-                    DefaultMeetingSession meetingSession = liveBroadcastFragment.meetingSession;
-                    if (meetingSession != null) {
-                        RealtimeControllerFacade audioVideo = meetingSession.getAudioVideo();
-                        if (audioVideo != null) {
-                            audioVideo.realtimeSetVoiceFocusEnabled(liveBroadcastFragment.getBroadcast().isVoiceFocusEnabled());
-                        }
-                    }
+                    applyVoiceFocus();
                 } else if (event == LiveBroadcastEvent.BACKGROUND_BLUR_CHANGED.ordinal()) {
                     // Rerouting happens only while the camera toggle is on; with the camera off
                     // this event changes nothing.
                     if (liveBroadcastFragment.cameraToggleComponent.getModel().isToggleOn()) {
                         // Route local video through the blur processor, or back to the raw camera source
                         if (liveBroadcastFragment.getBroadcast().isBackgroundBlurEnabled()) {
-                            DefaultMeetingSession meetingSession = liveBroadcastFragment.meetingSession;
-                            if (meetingSession != null) {
-                                AudioVideoControllerFacade audioVideo = meetingSession.getAudioVideo();
-                                if (audioVideo != null) {
-                                    // Local video is started from the blur processor before the
-                                    // processor is attached as a camera sink, so camera frames
-                                    // pass through blur on their way to the session.
-                                    audioVideo.startLocalVideo(liveBroadcastFragment.backgroundBlurProcessor);
-                                }
-                            }
+                            // Local video is started from the blur processor before the processor
+                            // is attached as a camera sink, so camera frames pass through blur on
+                            // their way to the session. The attach runs even when no session exists.
+                            startLocalVideo(liveBroadcastFragment.backgroundBlurProcessor);
                             LiveBroadcastFragment.access$getCameraCaptureSource$p(liveBroadcastFragment).addVideoSink(liveBroadcastFragment.backgroundBlurProcessor);
                         } else {
                             // Disabling detaches the processor from the camera first and then
                             // restarts local video from the capture source. The detach runs even
                             // when no session exists.
                             LiveBroadcastFragment.access$getCameraCaptureSource$p(liveBroadcastFragment).removeVideoSink(liveBroadcastFragment.backgroundBlurProcessor);
-                            DefaultMeetingSession meetingSession = liveBroadcastFragment.meetingSession;
-                            if (meetingSession != null) {
-                                AudioVideoControllerFacade audioVideo = meetingSession.getAudioVideo();
-                                if (audioVideo != null) {
-                                    audioVideo.startLocalVideo(LiveBroadcastFragment.access$getCameraCaptureSource$p(liveBroadcastFragment));
-                                }
-                            }
+                            startLocalVideo(LiveBroadcastFragment.access$getCameraCaptureSource$p(liveBroadcastFragment));
                         }
                     }
                 } else if (event == LiveBroadcastEvent.HIDE_CAMERA_OFF_TILES_CHANGED.ordinal()) {
@@ -114,9 +92,9 @@
                 int event = this.event;
                 LiveBroadcastFragment liveBroadcastFragment = this.fragment;
                 // Codes other than 0, 1 and 2 fall through every test and only return Unit.
-                if (event != 0) {
-                    if (event != 1) {
-                        if (event == 2) {
+                if (event != CODE_END) {
+                    if (event != CODE_LEAVE) {
+                        if (event == CODE_STEP_COMPLETE) {
                             // Code 2 has two meanings: inside the waiting room it moves out of it,
                             // otherwise it only switches the loading component to mode 1.
                             if (liveBroadcastFragment.inWaitingRoom) {
@@ -140,4 +118,41 @@
             }
         }
     }
+
+    /**
+     * Mirrors the local preview to match the broadcast setting. The adapter, its local speaker
+     * view and its video surface may each be null, and any missing link makes this a no-op.
+     */
+    private void applyCameraMirroring() {
+        LiveSpeakerAdapter speakerAdapter = this.fragment.speakerAdapter;
+        LiveSpeakerView localSpeakerView = speakerAdapter != null ? speakerAdapter.getLocalSpeakerView() : null;
+        SurfaceRenderView video = localSpeakerView != null ? localSpeakerView.getVideo() : null;
+        if (video != null) {
+            video.setMirror(this.fragment.getBroadcast().isCameraMirrored());
+        }
+    }
+
+    /**
+     * Pushes the voice-focus setting to the session. Without a session or its audio-video facade,
+     * the setting is not pushed anywhere here.
+     */
+    private void applyVoiceFocus() {
+        DefaultMeetingSession meetingSession = this.fragment.meetingSession;
+        RealtimeControllerFacade audioVideo = meetingSession != null ? meetingSession.getAudioVideo() : null;
+        if (audioVideo != null) {
+            audioVideo.realtimeSetVoiceFocusEnabled(this.fragment.getBroadcast().isVoiceFocusEnabled());
+        }
+    }
+
+    /**
+     * Starts local video from the given source, or does nothing without a session or its
+     * audio-video facade. Attaching and detaching camera sinks is left to the caller.
+     */
+    private void startLocalVideo(VideoSource source) {
+        DefaultMeetingSession meetingSession = this.fragment.meetingSession;
+        AudioVideoControllerFacade audioVideo = meetingSession != null ? meetingSession.getAudioVideo() : null;
+        if (audioVideo != null) {
+            audioVideo.startLocalVideo(source);
+        }
+    }
 }
